When address validation ends in an error, the code handling the backend's answer repeats the generic error texts in three separate branches and the HTTP code assignment in three as well. Changing the fallback wording or the way a failed reply is reported means finding every copy. State each of these once for the validation call, with exactly the same results for whoever receives the callback.

The Retrofit callback has four ways to end in an error: a transport failure, a reply whose "valido" is false, a non-2xx reply with a usable server message, and a non-2xx reply without one. Three of them set the same pair of resource strings, main_error and main_error_insatisfactorio, on errorVelraRix. The three that come from a reply each store the HTTP code, and the reply paths call onValidateAddressServiceError from two places. Nothing is wrong in the outcome, but the rule that every rejected reply carries its code is only visible by comparing branches, and a new branch could easily miss it.

I want the generic strings in one small private method of the anonymous callback, because only its own two methods set them on the service instance's error object. It fills status and message and deliberately leaves the code alone: onFailure has no response and sets no code today, and that has to stay so. Having the method also invoke the callback is tempting, but the reply paths still have to store the code before reporting, so it would need a parameter or a second variant for little gain.

In onResponse the accepted case can report success and return straight away. Everything that gets past that point is an error, so the branches only need to choose the texts, and the code and the error callback follow once at the end. The return is essential: without it an accepted address would report success and then an error as well. A null test on the parsed error and its message still decides between server texts and generic ones, and parseErrorDetail is still called only for the non-2xx branch, so a 2xx reply never reaches it.

Take a 200 reply with "valido" false. Today its branch sets the two generic strings, stores 200 and calls the error callback; afterwards the generic strings are set by the shared method and the common tail stores 200 and makes the same single call. A 422 reply whose detail has a message keeps that detail's status and message and the code 422. A 503 reply whose detail comes back null gets the generic strings and 503. With "valido" true, only the success callback runs, with the same idAddressSelected as before.

The confirmation activity passes itself as the callback and has a case for the service's name, so both interface methods and the error object it is handed must stay as they are; the service tag on that object is not touched here. The comment saying the code is set in both cases belongs with the shared tail now, together with the remark on why a 2xx rejection carries a code. A test should pin one callback invocation per reply, the code for each rejected reply, and that a transport failure assigns none.

@@ -111,9 +111,17 @@
                 // A transport failure is reported through the error callback with the generic
                 // resource strings.
                 t.printStackTrace();
+                setGenericError();
+                getCallback().onValidateAddressServiceError(errorVelraRix);
+            }
+
+            /**
+             * Fills status and message with the generic resource strings. The status code is left
+             * to the caller, since a transport failure has none.
+             */
+            private void setGenericError() {
                 errorVelraRix.setStatus(getString(StringResources.main_error));
                 errorVelraRix.setMessage(getString(StringResources.main_error_insatisfactorio));
-                getCallback().onValidateAddressServiceError(errorVelraRix);
             }
 
             @Override
@@ -125,33 +133,27 @@
                     // true value reaches the success callback.
                     if (body.get("valido").getAsBoolean()) {
                         getCallback().onValidateAddressServiceSuccess(idAddressSelected);
-                    } else {
-                        errorVelraRix.setStatus(getString(StringResources.main_error));
-                        errorVelraRix.setMessage(getString(StringResources.main_error_insatisfactorio));
-                        // The HTTP code is recorded even though the reply was 2xx, so the receiver
-                        // can tell this case apart from a transport failure.
-                        errorVelraRix.setStatusCode(response.code());
-                        getCallback().onValidateAddressServiceError(errorVelraRix);
+                        return;
                     }
+                    setGenericError();
                 } else {
 
                     // Non-2xx reply: the server's error detail is used when it parses and carries
-                    // a message; otherwise the generic resource strings are used. The HTTP code is
-                    // set in both cases.
+                    // a message; otherwise the generic resource strings are used.
                     ErrorDetalleVelraRix error = VelraRixApp.parseErrorDetail(response.errorBody());
-                    int statusCode = response.code();
 
                     if (error != null && error.getMessage() != null) {
                         errorVelraRix.setStatus(error.getStatus());
                         errorVelraRix.setMessage(error.getMessage());
-                        errorVelraRix.setStatusCode(statusCode);
                     } else {
-                        errorVelraRix.setStatus(getString(StringResources.main_error));
-                        errorVelraRix.setMessage(getString(StringResources.main_error_insatisfactorio));
-                        errorVelraRix.setStatusCode(statusCode);
+                        setGenericError();
                     }
-                    getCallback().onValidateAddressServiceError(errorVelraRix);
                 }
+
+                // Every rejected reply ends here. The HTTP code is recorded even when the reply was
+                // 2xx, so the receiver can tell that case apart from a transport failure.
+                errorVelraRix.setStatusCode(response.code());
+                getCallback().onValidateAddressServiceError(errorVelraRix);
             }
         });
     }
